Dashboard screens lose their position in the app's list of activity names more often than they should. When a subclass hides the action bar title, the lookup never runs and the position stays -1. The lookup also joins names to the application id instead of the Java package the class is declared in. It accepts only bare simple names, so names written as ".Name" or fully qualified never match. Every dashboard screen that appears in the list should find its position, however the entry is written and whatever the build's application id is.

Today onCreate does two unrelated things in a single if/else-if chain. If shouldHideActionBar() is true, it turns off the action bar title. Only in the else branch, and only while menuIndex is still -1, does it search getActivityNames() for this class. The field's own comment admits the result: "It stays -1 when the action bar is hidden, because the search is skipped." Hiding a title has nothing to do with where a screen sits in the list. Tying the two together looks like an accident of how the branches were written, and every screen that hides its title loses its position.

The search has its own problems. It builds the prefix as getPackageName() + ".", prepends it to each name and compares the result with getClass().getName(). On Android, getPackageName() returns the application id, not the Java package the classes are compiled into. The two start out equal, but a build that sets an id suffix, or a flavour with its own id, changes getPackageName() while the class names stay the same.

Take class com.elreza.ducksound.MainDashboardActivity and a build whose id is com.elreza.ducksound.debug. The entry "MainDashboardActivity" becomes "com.elreza.ducksound.debug.MainDashboardActivity", which never equals the real class name. menuIndex stays -1 even though the screen is listed.

The search is also strict about how entries are spelled. Manifest-style ".MainDashboardActivity" turns into "com.elreza.ducksound..MainDashboardActivity", with two dots, and fails. A fully qualified entry gets the package twice and fails as well. An entry with stray whitespace fails too. Finally, the for-each loop over classNames throws a NullPointerException if getActivityNames() ever returns null. A missing list should mean "not found", not a crash in onCreate.

The fix has two parts. First, I split onCreate into two independent steps. Hiding the title stays exactly as it is. The position lookup becomes a separate if that runs for every screen. I keep the guard "-1 == menuIndex" because a subclass can still set menuIndex in its own field initialiser before onCreate runs. The old code respected such a preset value, and I don't want to override it.

Second, I move the search into a package-private method, findMenuIndex(String[] names), placed right after onCreate. It returns the first position whose entry refers to this class, or -1. Returning the value is cleaner than the old pattern of resetting menuIndex to -1 and then mutating it inside the loop. It also makes the matching rules testable on their own. The method returns -1 at once for a null array.

Deciding whether an entry refers to this class goes into two private static helpers at the bottom of the class. refersTo(name, className, packageName) ignores a null or blank entry and trims whitespace. A trimmed entry equal to the full class name matches. An entry starting with '.' is appended to the package directly. Any other entry is appended after a dot. packageOf(className) takes everything before the last dot, or null for a class in the default package; refersTo then accepts only an exact full-name match.

I considered simply swapping getPackageName() for the class's own package. That would break any build where the two differ and the entries were written against the application id, which the old code did support. So findMenuIndex tries both for each entry: first the package derived from the class name, then getPackageName(). Every entry that matched before still matches, through the second check.

I also weighed using Class.getPackage(). It can return null on some class loaders, and it isn't needed: the class name is already in hand, and cutting at the last dot gives the package directly. Nested classes have '$' in their names but no extra dot, so the cut still lands on the package.

Walking through examples: names {A, B} for class com.elreza.ducksound.B give index 1, before and after. The old code matched via the application id. The new code matches via the class package, which is the same here. With {".A", ".B"}, the old code gives -1 and the new code gives 1. With {"com.elreza.ducksound.A", "B"}, the old code gives 1, because entry 0 is A and is not this class, and entry 1 matches through the application id. The new code gives 1 through the plain name. On a title-hiding screen, the old code leaves -1 whatever the list holds. The new code gives the real position.

One ordering difference is worth stating. The first matching entry still wins, as before, but more spellings now count as matches. If a list held both "com.elreza.ducksound.B" and "B", the old code returned the position of "B" and the new code returns the earlier, fully qualified one. Both refer to the same screen. A list that repeats a screen is already ambiguous, so I accept this and don't add a special case.

Callers notice two things. menuIndex is now filled in on screens that hide their title. It is also filled in for entries written in the new forms. The field keeps its name, type and -1 sentinel, so code that reads it keeps compiling. Any code that relied on -1 meaning "title hidden" was relying on the very flaw being removed. MainDashboardActivity only overrides the two abstract predicates, so nothing in it changes. The ad setup and AdManager.onActivityCreated() stay after the lookup, in the same order as before.

The comments need updating to stay true. The class header says onCreate finds the position. It should now say that this happens whether or not the title is hidden, and which spellings are accepted. The field comment's sentence about staying -1 when the action bar is hidden becomes false and must go. The old inline example ({A, B} with <package>.B giving 1) still holds, so I keep it next to the new call.

A test should exercise findMenuIndex directly on an instance whose class lives in this package. It should cover a simple name, a leading-dot name, a fully qualified name, a padded name, and null and blank entries mixed in. It should also cover a null array, a list without this class, and an application id that differs from the class package. Separately, a subclass with shouldHideActionBar() returning true should end onCreate with the real position rather than -1. A subclass that presets menuIndex should keep its preset value.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard screens built on a recycler activity. Subclasses decide whether to hide the
  * action bar title and whether to show a banner ad. onCreate finds this screen's position among
- * the app's activity names. The options menu gains a share item that opens a share intent; other
- * items go to OptionsMenuHandler first, then to the superclass.
+ * the app's activity names, whether or not the title is hidden; a name may be simple, relative
+ * to a package (".Name") or fully qualified. The options menu gains a share item that opens a
+ * share intent; other items go to OptionsMenuHandler first, then to the superclass.
  */
 package com.elreza.ducksound;
 
@@ -15,8 +16,9 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     /**
-     * -1 means not found. It stays -1 when the action bar is hidden, because the search is
-     * skipped.
+     * Position of this screen among the app's activity names; -1 means not found. The search
+     * runs on creation whether or not the action bar title is hidden, unless a subclass has
+     * already set a value.
      */
     int menuIndex = -1;
     private ImageView imageView;
@@ -31,26 +33,13 @@
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
-        } else if (-1 == menuIndex) {
-            // Find this activity's position among the app's activity class names.
-            String[] classNames = getActivityNames();
-            String className = this.getClass().getName();
-            String prefix = getPackageName() + ".";
-            int index = 0;
-
-            menuIndex = -1;
-
-            // Each name is prefixed with the package name and a dot, then compared with this
-            // class's full name. Example: names {A, B} and class <package>.B give index 1; no
-            // match leaves -1.
-            for (String name : classNames) {
-                if (className.equals(prefix + name)) {
-                    menuIndex = index;
-                    break;
-                }
-
-                index++;
-            }
+        }
+
+        if (-1 == menuIndex) {
+            // Find this activity's position among the app's activity class names. This runs
+            // whether or not the title is hidden, so the position is known once onCreate is done.
+            // Example: names {A, B} and class <package>.B give index 1; no match leaves -1.
+            menuIndex = findMenuIndex(getActivityNames());
         }
 
         if (shouldShowAds()) {
@@ -60,6 +49,32 @@
 
         // Called on every creation, whether or not a banner was set up.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of the first name that refers to this activity, or -1 when none does
+     * or when there are no names. A name may be a simple class name ("Name"), a name relative to
+     * a package (".Name" or ".sub.Name") or a fully qualified class name. Relative and simple
+     * names are tried against the package this class is declared in and then against the
+     * application id, so builds whose application id differs from the code package still match.
+     */
+    int findMenuIndex(String[] names) {
+        if (names == null) {
+            return -1;
+        }
+
+        String className = getClass().getName();
+        String classPackage = packageOf(className);
+        String appPackage = getPackageName();
+
+        for (int index = 0; index < names.length; index++) {
+            if (refersTo(names[index], className, classPackage)
+                    || refersTo(names[index], className, appPackage)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     protected abstract boolean shouldHideActionBar();
@@ -142,4 +157,44 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Tells whether the given activity name, read relative to packageName, is the class named
+     * className. Null and blank names never match; surrounding whitespace is ignored.
+     */
+    private static boolean refersTo(String name, String className, String packageName) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        if (className.equals(trimmed)) {
+            return true;
+        }
+
+        if (packageName == null) {
+            return false;
+        }
+
+        if (trimmed.charAt(0) == '.') {
+            return className.equals(packageName + trimmed);
+        }
+
+        return className.equals(packageName + "." + trimmed);
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name, or null for a class in the
+     * default package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+
+        return lastDot < 0 ? null : className.substring(0, lastDot);
+    }
 }
